Decoding in AbstractCodepage says nothing useful when bytes cannot be decoded. The strict decode methods throw on the first bad byte without saying where it is. The replacement methods quietly substitute a character, so a caller cannot tell a clean decode from a damaged one. This matters most when the replacement character, such as '?', also occurs legitimately in the data.

Callers should be able to find where the first undecodable byte lies, in a whole array or in a segment. When decoding with replacement, they should also learn how many bytes were substituted. Every existing method must keep returning exactly what it returns today.

Today the class offers two decoding styles. decode and decodeRange feed each byte to decodeByte and append the result, and the first InvalidParameterException escapes and aborts the whole call. decodeWithReplacement and decodeRangeWithReplacement catch that exception per byte and append the replacement character instead. Both styles lose information. The strict style throws away the position of the failure. The lenient style throws away the fact that a failure happened at all, because its result is a plain String.

The lenient gap is the worse of the two. Suppose a codepage cannot decode 0x81 but maps 0x41, 0x42 and 0x3F to "A", "B" and "?". For {0x41, 0x81, 0x42} with '?' as the replacement, decodeWithReplacement returns "A?B". For {0x41, 0x3F, 0x42} it also returns "A?B". A caller who wants to warn about damaged input has no honest way to tell these apart. Searching the result for the replacement character gives false alarms.

The only workaround today is to call decodeByte in a loop yourself. That duplicates the class's own loop, and every caller would have to get the offset arithmetic right on its own. Since this class exists to hold the shared decoding loops for its subclasses, the diagnostics belong here too.

I want two additions. The first is a lenient decode that appends to a caller-supplied StringBuffer and returns the number of replaced bytes. It is decodeRangeInto(ba, offs, len, repl, sb). decodeRangeWithReplacement then becomes a thin wrapper that creates the buffer, calls it, and ignores the count, so there is one replacing loop instead of two. The second is indexOfUndecodable, in a whole-array form and a segment form. It returns the absolute index in ba of the first byte decodeByte rejects, or -1 when every byte decodes.

The index is absolute rather than relative to offs because a caller usually wants to point into the original array. decodeRange also walks with p starting at offs, so p is the natural value to hand back.

I considered returning a richer result object, or an array of all failure positions, from the lenient method. A count is enough to answer "was anything replaced?". Returning it from a method that appends into a buffer also lets callers build one string from several segments without an extra copy. Anyone who needs every position can call indexOfUndecodable on the rest of the segment, one failure at a time.

I also considered making the strict methods report the offset through the exception. That would require constructing an InvalidParameterException, which this class never does, and it would change the exception a caller sees. A separate query leaves decode's behaviour untouched.

Stateful codepages are the subtle case. The existing comment warns that some of them return "" for certain bytes, so decodeByte can advance internal state. indexOfUndecodable therefore calls decodeByte on exactly the bytes decodeRange would: each byte up to and including the failing one, and then it stops. It increments p only after a successful decode, so the value it returns is the failing byte's own index. The new method keeps the existing decodeRangeWithReplacement rule, where p advances before decodeByte runs and each failure stands as exactly one repl character. The explanatory comment moves with the loop so it stays true.

The results should look like this. For the first array above, indexOfUndecodable returns 1, and decodeRangeInto(ba, 0, 3, '?', sb) appends "A?B" and returns 1. For the second array it returns -1, and the same call appends "A?B" and returns 0. For indexOfUndecodable(ba, 1, 2) on the first array the answer is still 1, not 0. decodeWithReplacement on either array still returns "A?B", as it does now. A test should pin down these cases, along with a len of 0, which must give -1 and a count of 0 while leaving the buffer empty. It should also pin down that text already in a supplied buffer is kept in front of the new text. Subclasses such as ArrayCodepage and MapCodepage need no change, because all of this is built on decodeByte. I also want to update the comments on decode and decodeRange to point at the new way of locating the failure.

@@ -23,7 +23,8 @@
     /**
      * Invoked the normal way this returns a full string, or throws
      * an exception if any part of the block of raw data cannot be
-     * decoded.
+     * decoded. The exception does not say which byte failed;
+     * indexOfUndecodable reports that.
      */
     public String decode(byte[] ba) throws InvalidParameterException {
         return decodeRange(ba, 0, ba.length);
@@ -38,6 +39,15 @@
         return decodeRangeWithReplacement(ba, 0, ba.length, repl);
     }
 
+
+    /**
+     * Finds the first byte of the whole array that cannot be decoded.
+     * @return the index of that byte, or -1 if every byte decodes.
+     */
+    public int indexOfUndecodable(byte[] ba) {
+        return indexOfUndecodable(ba, 0, ba.length);
+    }
+
     
     /**
      * Decodes a segment of the byte array.
@@ -49,7 +59,7 @@
     public String decodeRange(byte[] ba, int offs, int len) 
         throws InvalidParameterException {
         // Stateful codepages may return "" for some bytes, so the result can be shorter than len.
-        // The first undecodable byte aborts the whole call.
+        // The first undecodable byte aborts the whole call; indexOfUndecodable finds its position.
         StringBuffer sb = new StringBuffer();
         int p = offs;
         for (int i=0; i<len; i++) {
@@ -69,6 +79,25 @@
                                              int len, 
                                              char repl) {
         StringBuffer sb = new StringBuffer();
+        decodeRangeInto(ba, offs, len, repl, sb);
+	return sb.toString();
+    }
+
+
+    /**
+     * Decodes a segment of the byte array onto the end of the given
+     * buffer, substituting the given character for any byte that
+     * cannot be decoded.
+     * @param sb the buffer to append to; its existing contents are kept.
+     * @return the number of bytes that were replaced; 0 means the
+     *         segment decoded cleanly, whatever characters it produced.
+     */
+    public int decodeRangeInto(byte[] ba,
+                               int offs,
+                               int len,
+                               char repl,
+                               StringBuffer sb) {
+        int replaced = 0;
         int p = offs;
         // p is advanced before decodeByte runs, so a failing byte is still passed over and stands
         // as exactly one repl character.
@@ -79,8 +108,32 @@
             }
             catch (InvalidParameterException ex) {
                 sb.append(repl);
+                replaced++;
             }
         }
-	return sb.toString();
+        return replaced;
+    }
+
+
+    /**
+     * Finds the first byte of a segment that cannot be decoded.
+     * Bytes are passed to decodeByte exactly as decodeRange would pass
+     * them, up to and including the failing one, so a stateful
+     * codepage ends in the state a failing decodeRange leaves it in.
+     * @return the index of that byte within ba (not relative to offs),
+     *         or -1 if every byte of the segment decodes.
+     */
+    public int indexOfUndecodable(byte[] ba, int offs, int len) {
+        int p = offs;
+        for (int i=0; i<len; i++) {
+            try {
+                decodeByte(ba[p]);
+            }
+            catch (InvalidParameterException ex) {
+                return p;
+            }
+            p++;
+        }
+        return -1;
     }
 }
